The effect pool's update treats an effect whose birth time is still ahead of the given time as finished. It deactivates it and wipes its text before it is ever drawn, yet the rest of the class treats such an effect as pending. update should retire only effects whose lifetime has actually run out. Pending ones should stay queued and show up once their time comes.

Effect.alive is true only when the effect is active, now is at or after born, and now - born is below lifetime. Its comment says plainly that an effect born later than now is not alive yet. progress follows the same idea: for a future birth it clamps to 0 instead of reporting a finished effect. update does not follow it. It retires every active entry for which alive(now) is false, and that condition mixes two different cases: the effect has expired, or the effect has not started. A pending effect falls into the second case. update sets active to false and clears text, and the effect is gone before it could ever be drawn.

A concrete case shows the difference. Take a HIT spawned with born 5.0, so its lifetime is LIFETIME, 0.85. If update(4.9) runs, alive(4.9) is false because 4.9 < 5.0, and the entry is deactivated with its "-amount" text erased. At 5.2, count(5.2) reports 0 and the scene draws nothing. After the fix, update(4.9) leaves the entry alone. At 5.2 alive is true and the number is drawn. At 5.9, now - born is 0.9, which is at least 0.85, so update retires it. The model spawns and updates with the same time value, so this mostly bites when that value steps backwards relative to spawns already queued. That is probably what a resync would do.

I want the expiry rule stated once, on the effect, next to alive, rather than open-coded in update. So I plan an expired(now) predicate that is true when now - born >= lifetime, and update will test active && expired(now). An inline negation such as "now >= born && !alive" is the other option the code suggests, but it reads worse and splits the lifetime arithmetic across two places. The predicate is public like alive, so the scene could use it too, but nothing is forced to change. count keeps using alive, which is right: a pending effect is not live yet and should not be counted.

Edge cases follow from the arithmetic. A slam or any entry with a negative lifetime can never be alive, and expired reports it as soon as now - born >= lifetime. A pending one with lifetime -1 at now = born - 0.5 gives -0.5 >= -1, so it is retired as before. With lifetime exactly 0, a pending entry stays until now reaches born and is then retired at once. It is never shown, which matches alive. Entries already past their lifetime are retired exactly as today, text cleared as before. cancelWarning, slam, school, toxic, add, shot and clear are untouched, and ring slot reuse is unchanged.

A test should spawn through add with a later now than the one given to update, call update with the earlier time, and check that count at the birth time is 1 and the text is intact. It should then check that update after born + lifetime drops the entry and clears its text. A second case should confirm that an ordinary expired effect is still retired.

@@ -33,6 +33,11 @@
          * An effect born later than now is not alive yet.
          */
         public boolean alive(double now) { return active && now >= born && now - born < lifetime; }
+        /**
+         * True once the lifetime has run out. An effect born later than now has not expired, it is
+         * only pending, so it is not reported here.
+         */
+        public boolean expired(double now) { return now - born >= lifetime; }
         /**
          * A non-positive lifetime reports full progress instead of dividing by zero.
          */
@@ -79,7 +84,9 @@
     }
 
     public void update(double now){
-        for(Effect e:entries) if(e.active && !e.alive(now)){ e.active=false; e.text=""; }
+        // Only effects whose lifetime has run out are retired; one born later than now stays
+        // active until its time comes and it has been shown.
+        for(Effect e:entries) if(e.active && e.expired(now)){ e.active=false; e.text=""; }
     }
 
     public int count(double now){ int c=0; for(Effect e:entries) if(e.alive(now)) c++; return c; }
